The MD quality functions ignore instance weights. The shared helpers that every criterion relies on (collecting finite pairs, binning, entropy and Pearson correlation) treat each row as one observation. A weighted dataset, or one where some rows have been given weight 0, is scored as if all rows counted equally. The base class should carry each row's weight along with its values and offer weighted binning, entropy and correlation, so the criteria can honour weights. Rows with unit weight must score exactly as they do now, and existing callers must keep working.

Every criterion in this package is built on a few helpers in the base class. `finitePairs` walks the dataset and keeps the rows whose attribute value and class value are both finite. `bin` cuts values into equal-width bins spanning their minimum and maximum. `entropy` counts bin indexes and turns the counts into probabilities by dividing by `idx.length`. `pearson` computes plain means and sums of squares over all entries. Nowhere does a row's weight enter. Each `Instance` in a Weka dataset carries one, and `finitePairs` already holds the row when it reads the values, so the information is right there and gets dropped.

The consequence is that a dataset with weights is scored as if it had none. A row that an earlier step gave weight 0, to take it out of play, still pulls the means in `pearson`. It still stretches the range in `bin` and still counts in `entropy`. This base class collects the rows for the correlation and relative-entropy criteria, which work from the arrays it hands them. So the weights have to be collected here first, or those criteria cannot use them through these arrays.

I want two guarantees. First, existing callers keep compiling and keep getting bit-identical results. The correlation criterion calls `pearson(xy[0], xy[1])` and `pearson(xy[0], indicator)`, the relative-entropy criterion calls `bin`, `entropy` and `numBins`, and the Shannon criterion calls `entropy(bin(values, bins), bins)`. Second, there must be a weighted path for every one of these helpers so the criteria can switch over one at a time.

For `finitePairs` I keep the signature and the first two rows of the result, and add a third row holding the weights. Callers index `xy[0]` and `xy[1]` only, so a longer outer array changes nothing for them. The filtering stays as it is: a row is kept exactly when `x` and `y` are finite. Dropping zero-weight rows in `finitePairs` would have been tempting, but it would change the unweighted results of today's criteria, and the task is to add weights, not to change which rows count by default. Weights that are negative or not finite are turned into 0 by a small `rowWeight` helper. Weka does not forbid such values on its own, and a weight of 0 is the one value every weighted formula here handles safely.

For the three numeric helpers I could add a nullable weights parameter and branch inside. Instead each unweighted method becomes a one-line delegation to a new weighted overload, passing unit weights from `unitWeights(n)`. That keeps one implementation per formula, so the weighted and unweighted paths cannot drift apart. What makes it safe is that unit weights reproduce the old arithmetic exactly. Multiplying by 1.0 is exact. Summing n ones gives exactly n for any array that fits in memory. So the weighted mean `sum(w*x)/sum(w)` equals the old `sum(x)/n`. In `entropy` the double masses are exact integers, so `m / total` equals the old `(double) c / idx.length`. The extra array allocation per call is negligible next to the pass over the data.

In `pearson` the factor goes in front, as `w[i] * (x[i] - mx) * (y[i] - my)`. Java evaluates that left to right, as (w·dx)·dy, which with w = 1 is exactly dx·dy. So `sxy`, `sxx` and `syy` come out as before, and the final `r`, its finiteness check and the fallback to 0 stay as written.

The constant check needs care. The old `isConstant` compares every entry with `v[0]`. That check is why a constant MD scores 0 rather than some noise value: for a constant column of 0.1 repeated three times, the computed mean is not exactly 0.1, and the residuals would be tiny non-zeros. The weighted version compares only entries of positive weight, against the first such entry. With unit weights that first entry is index 0, so the behaviour is unchanged. When no weight is positive it reports constant, and `pearson` returns 0. That also guarantees `sw > 0` whenever the division happens, since a non-constant column needs at least two rows of positive weight. The private one-argument form has no use left once `pearson` delegates, so the two-argument form replaces it.

Binning gets a weighted overload too. The span should come from the values that actually count; otherwise a zero-weight outlier squeezes all real values into one bin. Once the span ignores some values, those values can fall below `min`. A cast like `(int) -1.5` gives -1, which would later index `counts` out of bounds, so the index is clamped with `Math.max(0, ...)` as well as the existing `Math.min(bins - 1, ...)`. With unit weights every value lies inside the span, the expression is never negative, and the clamp changes nothing.

`entropy` sums weights per bin into a double array and divides by the total weight. An empty index array or all-zero weights give a total of 0, and the method returns 0. That matches today's result for an empty array, where all counts are zero and the loop never subtracts anything.

An example with `pearson`: x = {1, 2, 3, 100}, y = {1, 2, 3, 4}, weights {1, 1, 1, 0}. Today the last row takes part. The means are 26.5 and 2.5, sxy = 149, sxx = 7205 and syy = 5, so r = 149 / sqrt(36025) ≈ 0.785. With the weighted overload the last row contributes nothing to any sum. The means become 2 and 2, and the remaining three points lie on a line, so r = 1. Calling the unweighted `pearson` on the same arrays still gives ≈ 0.785.

An example with binning and entropy: values {0, 1, 2, 3, 10}, 3 bins, weights {1, 1, 1, 1, 0}. Unweighted, the span is 0 to 10 and the scaled positions are 0, 0.3, 0.6, 0.9 and 3. That gives bins {0, 0, 0, 0, 2} and an entropy of about 0.722 bits. Weighted, the span is 0 to 3, the bins are {0, 1, 2, 2, 2}, and the zero-weight 10 is clamped into the last bin. The weighted entropy sees masses 1, 1 and 2, which is 1.5 bits.

I leave `numBins`, `checkIndex` and `buildEvaluator` alone. Sturges' rule on the number of rows is a choice for each criterion to revisit, and nothing about building or index checking depends on weights. The class comment gets a sentence saying that weights travel with the values and that the unweighted helpers count every row once. The `finitePairs` comment has to name the third row and the treatment of bad weights, or it would be false.

Callers will notice two things. `finitePairs` now returns three rows instead of two. There are new protected helpers: `rowWeight`, `unitWeights`, and weighted overloads of `bin`, `entropy` and `pearson`. No existing result, exception or message changes.

Tests should pin down bit-for-bit equality between today's outputs and the new unweighted ones on random data, including a constant column of 0.1. They should show that the weighted overloads with all ones match the unweighted ones. They should reproduce the two examples above. Edge cases to cover are all-zero weights, which should give entropy 0, Pearson 0 and every bin 0; a single positive-weight row; and rows with NaN or negative weights, which `finitePairs` should report as weight 0.

@@ -13,6 +13,8 @@
  * (the target) is set. {@link #buildEvaluator(BrinevanInstances)} is called once on the data, then
  * {@link #evaluate(int)} once per attribute index, the class included (it scores 0). Values are
  * always finite: missing, NaN or infinite MD values are left out, and a constant MD scores 0.
+ * Instance weights travel with the values: the weighted helpers count each row by its weight, and
+ * the unweighted ones count every row once.
  */
 public abstract class AMDEvaluationFunction {
 
@@ -50,20 +52,40 @@
     }
 
     /**
-     * Rows whose attribute value is finite and whose class is known: {values of attIndex, class values}.
+     * Rows whose attribute value is finite and whose class is known: {values of attIndex, class values,
+     * row weights}. A weight that is negative or not finite is taken as 0, so the row counts for nothing
+     * in the weighted helpers.
      */
     protected double[][] finitePairs(int attIndex) {
-        double[][] pairs = new double[2][data.numInstances()];
+        double[][] pairs = new double[3][data.numInstances()];
         int n = 0;
         for (Instance row : data) {
             double x = row.value(attIndex);
             double y = row.classValue();
             if (Double.isFinite(x) && Double.isFinite(y)) {
                 pairs[0][n] = x;
-                pairs[1][n++] = y;
+                pairs[1][n] = y;
+                pairs[2][n++] = rowWeight(row);
             }
         }
-        return new double[][]{Arrays.copyOf(pairs[0], n), Arrays.copyOf(pairs[1], n)};
+        return new double[][]{Arrays.copyOf(pairs[0], n), Arrays.copyOf(pairs[1], n), Arrays.copyOf(pairs[2], n)};
+    }
+
+    /**
+     * Weight of a row, 0 when it is negative or not finite.
+     */
+    protected static double rowWeight(Instance row) {
+        double w = row.weight();
+        return Double.isFinite(w) && w > 0 ? w : 0;
+    }
+
+    /**
+     * Weight 1 for each of n rows; the unweighted helpers pass these to the weighted ones.
+     */
+    protected static double[] unitWeights(int n) {
+        double[] w = new double[n];
+        Arrays.fill(w, 1);
+        return w;
     }
 
     /**
@@ -77,16 +99,26 @@
      * Bin of each value among bins equal-width bins spanning the values; all in bin 0 when constant.
      */
     protected static int[] bin(double[] values, int bins) {
+        return bin(values, bins, unitWeights(values.length));
+    }
+
+    /**
+     * Bin of each value among bins equal-width bins spanning the values of positive weight; all in bin
+     * 0 when those are constant. A zero-weight value outside that span goes to the first or last bin.
+     */
+    protected static int[] bin(double[] values, int bins, double[] weights) {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
-        for (double v : values) {
-            min = Math.min(min, v);
-            max = Math.max(max, v);
+        for (int i = 0; i < values.length; i++) {
+            if (weights[i] > 0) {
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            }
         }
         int[] idx = new int[values.length];
         if (max > min) {
             for (int i = 0; i < values.length; i++)
-                idx[i] = Math.min(bins - 1, (int) ((values[i] - min) / (max - min) * bins));
+                idx[i] = Math.max(0, Math.min(bins - 1, (int) ((values[i] - min) / (max - min) * bins)));
         }
         return idx;
     }
@@ -95,13 +127,25 @@
      * Shannon entropy (bits) of the bin indexes, bins in [0, bins).
      */
     protected static double entropy(int[] idx, int bins) {
-        int[] counts = new int[bins];
-        for (int i : idx)
-            counts[i]++;
+        return entropy(idx, bins, unitWeights(idx.length));
+    }
+
+    /**
+     * Shannon entropy (bits) of the bin indexes, each counted with its weight; 0 when no weight is positive.
+     */
+    protected static double entropy(int[] idx, int bins, double[] weights) {
+        double[] mass = new double[bins];
+        double total = 0;
+        for (int i = 0; i < idx.length; i++) {
+            mass[idx[i]] += weights[i];
+            total += weights[i];
+        }
         double h = 0;
-        for (int c : counts) {
-            if (c > 0) {
-                double p = (double) c / idx.length;
+        if (total <= 0)
+            return h;
+        for (double m : mass) {
+            if (m > 0) {
+                double p = m / total;
                 h -= p * Math.log(p) / Math.log(2);
             }
         }
@@ -112,32 +156,49 @@
      * Pearson correlation of x and y, 0 when either is constant.
      */
     protected static double pearson(double[] x, double[] y) {
-        if (isConstant(x) || isConstant(y))
+        return pearson(x, y, unitWeights(x.length));
+    }
+
+    /**
+     * Weighted Pearson correlation of x and y, 0 when either is constant over the rows of positive weight.
+     */
+    protected static double pearson(double[] x, double[] y, double[] w) {
+        if (isConstant(x, w) || isConstant(y, w))
             return 0;
         int n = x.length;
+        double sw = 0;
         double mx = 0;
         double my = 0;
         for (int i = 0; i < n; i++) {
-            mx += x[i];
-            my += y[i];
-        }
-        mx /= n;
-        my /= n;
+            sw += w[i];
+            mx += w[i] * x[i];
+            my += w[i] * y[i];
+        }
+        mx /= sw;
+        my /= sw;
         double sxy = 0;
         double sxx = 0;
         double syy = 0;
         for (int i = 0; i < n; i++) {
-            sxy += (x[i] - mx) * (y[i] - my);
-            sxx += (x[i] - mx) * (x[i] - mx);
-            syy += (y[i] - my) * (y[i] - my);
+            sxy += w[i] * (x[i] - mx) * (y[i] - my);
+            sxx += w[i] * (x[i] - mx) * (x[i] - mx);
+            syy += w[i] * (y[i] - my) * (y[i] - my);
         }
         double r = sxy / (Math.sqrt(sxx) * Math.sqrt(syy));
         return Double.isFinite(r) ? r : 0;
     }
 
-    private static boolean isConstant(double[] v) {
-        for (double d : v) {
-            if (d != v[0])
+    /**
+     * Whether v takes a single value over the rows of positive weight (true when there are none).
+     */
+    private static boolean isConstant(double[] v, double[] w) {
+        int first = -1;
+        for (int i = 0; i < v.length; i++) {
+            if (w[i] <= 0)
+                continue;
+            if (first < 0)
+                first = i;
+            else if (v[i] != v[first])
                 return false;
         }
         return true;
